The products and services screen can end up in a state it does not recognise as a failure. When a read succeeds but brings no data, or none of the three lists, products, services and offers each report an error while showErrorPage stays false, so the error page does not appear and its analytics event is not sent. Such a read should count as failed in all four streams. Retrying should also take effect immediately, even while the previous read is still open. A read that brings at least one list, even an empty one, must not trigger the error page.

The view model exposes four flows, all built on productsResult, but they do not share one definition of failure. showErrorPage checks only whether the resource itself is a Resource.Error. The three list flows go through filterValid, which turns a Success into an Error with a null exception when the data or the picked list is missing. A Success can therefore be a failure for every list and still be a good result for the page flag.

Take a Success whose WelroLinData has null for all three lists. Under the present lines, products, services and offers each emit Resource.Error(null), while showErrorPage emits false. The sendAnalytics call sits behind that boolean, so the event is skipped as well. The screen has nothing to show and the view model never says so. A Success with null data gives the same outcome.

The cause is that the decision is taken too late, separately for each list, after the page flag has already branched off from productsResult. I want to take it once, upstream of all four flows. productsResult will carry a small private holder, ValidLists, with the three lists already narrowed to the products valid today. The conversion into that holder turns a Success with no data, or with all three lists null, into an Error. showErrorPage can then keep its plain check for Resource.Error, and it agrees with the lists because they read the same converted value.

The alternative is to leave productsResult alone and give showErrorPage a longer condition that inspects the data of a Success. That would fix the flag, but the rule would then exist twice, once in the flag and once in filterValid, and the two could drift apart again. Another option is to combine the three public list flows into the flag. Since the result flow is cold and not shared, that would make showErrorPage collect the repository three times instead of once, and it could mix values from different reads. Converting upstream avoids both problems.

The boundary between missing and empty matters. A customer without any services probably gets an empty list, and that is a valid answer, so isMissing compares with null and does not look at list size. Filtering can also leave an empty list when nothing is valid today, and that still counts as present. As an example, suppose the first list has three products of which one is validToday, creditCards is empty and insurances is null. Both before and after, products is a Success with one product, services is a Success with an empty list, offers is an Error with a null exception, and showErrorPage is false. A partly missing answer stays a problem of that one list, because a full error page would hide the lists that did arrive.

Loading and Error keep their kind. A Loading without lists is simply a read that has not delivered yet, so it must not become an Error, and it passes null on as it does today. An Error keeps its exception and whatever lists came with it, and showErrorPage remains true for it even when it carries data. I am leaving that rule alone, because changing it would be a separate decision about showing old data.

The second half of the problem is retry. productsResult uses transform with emitAll, and emitAll suspends until the repository flow completes. If that flow stays open after delivering a bad result, the new lease written by retry waits behind it and no new read begins. Whether welroLinDataFlow completes after its last value still has to be checked, but the view model should not depend on it. This matters more now that the error page appears in more cases, since the page calls viewModel.retry() from its failure content and again after a web login.

I will use flatMapLatest, which cancels the inner collection as soon as loadState has a new value and then collects the repository afresh. The consequence is that a slow read still running at the moment of a retry is dropped, which is what someone asking for a fresh read expects. The repository flow has to tolerate cancellation, which a normal cold flow does. The operator is marked experimental, so the property needs an OptIn and the matching import. I prefer that to managing jobs by hand, because the flows stay cold and each collector still does its own read.

Callers keep the same four properties and the same retry function, and the element types do not change, because ValidLists stays private and pick returns a Resource of List of Product as filterValid did. What they will notice is that showErrorPage becomes true for a Success that brings nothing, along with the analytics event that goes with it. Repeated errors still send repeated events. The comments on the result flow, on the event and in retry need to describe the new behaviour.

Tests should use a fake repository flow. One case emits a Success with three null lists and expects true from showErrorPage and an Error from each list, and another does the same with null data where the type allows it. A third uses three empty lists and expects false, and a fourth leaves only insurances null and expects an Error from offers alone. For retry, the fake should emit an Error and then suspend forever on the first collection, and emit a Success on the second. Calling retry must deliver that Success, whereas the present transform would wait forever.

@@ -1,8 +1,9 @@
 /*
  * Turns one stream of repository data into four screen streams: an error flag and three lists of
- * products valid today, each taken from a different field. Setting a new lease in retry starts
- * another read of the repository. The result flow is cold and not shared, so each public flow
- * collects the repository on its own.
+ * products valid today, each taken from a different field. A read that succeeds without any of
+ * the lists counts as failed in all four streams. Setting a new lease in retry drops a read that
+ * is still open and starts another one. The result flow is cold and not shared, so each public
+ * flow collects the repository on its own.
  */
 package myproducts
 
@@ -16,6 +17,7 @@
 import app.welrolin.data.Product
 import app.notification.IntentLauncher
 import app.relations.WelroLinRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.*
 
 class MyProductsAndServicesViewModel constructor(
@@ -26,13 +28,17 @@
 
     // Each new value makes the repository data be collected again
     private val loadState = MutableStateFlow(ScopedLease(Unit))
-    // For each lease value, emitAll forwards every resource the repository flow emits.
-    private val productsResult: Flow<Resource<WelroLinData>> =
-        loadState.transform { emitAll(welroLinRepository.welroLinDataFlow()) }
+    // A new lease cancels the read that is still open, so a retry never waits for the old one.
+    // All public flows build on this converted result and so agree on what counts as failed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val productsResult: Flow<Resource<ValidLists>> =
+        loadState.flatMapLatest { welroLinRepository.welroLinDataFlow() }
+            .map { it.toValidLists() }
 
     val showErrorPage: Flow<Boolean> = productsResult.map { it is Resource.Error }
         .onEach {
             // Runs on every Error value a collector sees, so repeated errors send repeated events.
+            // A Success without any list arrives here as an Error too.
             if (it) {
                 IntentLauncher.sendAnalytics(
                     analyticsService,
@@ -43,30 +49,48 @@
         }
 
     val products = productsResult
-        .map { it.filterValid { data -> data.wegenwacht } }
+        .map { it.pick { lists -> lists.products } }
 
     val services = productsResult
-        .map { it.filterValid { data -> data.creditCards } }
+        .map { it.pick { lists -> lists.services } }
 
     val offers = productsResult
-        .map { it.filterValid { data -> data.insurances } }
+        .map { it.pick { lists -> lists.offers } }
 
-    // Keeps the resource kind but narrows its data to the picked list of products valid today;
-    // e.g. Success with three products, one validToday, becomes Success of that one.
-    private fun Resource<WelroLinData>.filterValid(value: (WelroLinData) -> List<Product>?): Resource<List<Product>> {
+    // Narrows every list to the products valid today and decides once whether the read failed:
+    // a Success with no data or with none of the lists becomes an Error with no exception.
+    private fun Resource<WelroLinData>.toValidLists(): Resource<ValidLists> {
         return when (this) {
             is Resource.Success -> {
-                // A Success with no data or no picked list becomes an Error with no exception.
-                data?.let(value)?.filterValid()?.toSuccess() ?: Resource.Error<List<Product>>(null)
+                val lists = data?.validLists()
+                if (lists == null || lists.isMissing) {
+                    Resource.Error<ValidLists>(null)
+                } else {
+                    Resource.Success(lists)
+                }
+            }
+
+            is Resource.Loading -> Resource.Loading(data?.validLists())
+
+            is Resource.Error -> Resource.Error(exception, data?.validLists())
+        }
+    }
+
+    // Keeps the resource kind but narrows its data to the picked list.
+    private fun Resource<ValidLists>.pick(value: (ValidLists) -> List<Product>?): Resource<List<Product>> {
+        return when (this) {
+            is Resource.Success -> {
+                // A Success that lacks only the picked list becomes an Error for that list alone.
+                data?.let(value)?.toSuccess() ?: Resource.Error<List<Product>>(null)
             }
 
             is Resource.Loading -> {
                 // Loading and Error pass a missing list on as null instead of failing.
-                data?.let(value)?.filterValid().toLoading()
+                data?.let(value).toLoading()
             }
 
             is Resource.Error -> {
-                data?.let(value)?.filterValid().toError(exception)
+                data?.let(value).toError(exception)
             }
         }
     }
@@ -80,13 +104,29 @@
 
     private fun List<Product>.filterValid() = filter { it.validToday }
 
+    private fun WelroLinData.validLists() = ValidLists(
+        products = wegenwacht?.filterValid(),
+        services = creditCards?.filterValid(),
+        offers = insurances?.filterValid(),
+    )
+
+    // The lists of one read; null means the list was missing, empty means nothing is valid today.
+    private class ValidLists(
+        val products: List<Product>?,
+        val services: List<Product>?,
+        val offers: List<Product>?,
+    ) {
+        val isMissing: Boolean
+            get() = products == null && services == null && offers == null
+    }
+
     fun retry() {
         IntentLauncher.sendAnalytics(
             analyticsService,
             25,
             listOf(AnalyticsParameter.of(3, "no_connection"))
         )
-        // Runs after the retry event is logged, so the new lease restarts the repository reads.
+        // Runs after the retry event is logged; the new lease cancels open reads and starts new ones.
         loadState.value = ScopedLease(Unit)
     }
 }
